An order request can only be read back if its input contains the item list. Input that holds just a device id, such as an order somebody has started but not filled, is rejected with a missing-field error, so unfinished orders cannot be restored through this class.

Offer a separate, opt-in way to read and write such unfinished requests, where a missing item list counts as no items. Code that receives a request should also be able to ask whether it has anything to order. The existing serializer must stay as strict as it is, and the written form must not change.

The present serializer treats the two elements differently. Its descriptor adds deviceId with the flag true, so it is optional, and orderItems with the flag false, so it is required. While decoding element by element, each element that arrives sets a bit in readMask, and the mask is handed on as seen. As the header comment says, the mask constructor throws a missing-field error when bit 2 is clear. That is the right rule for an order about to be placed, but it leaves no room for one that is still being put together.

A concrete input shows it. Take an object with deviceId "abc" and nothing else. The loop reads index 0 and then gets the end marker, so readMask is 1, readItems is still null, and the constructor throws. The comment beside the mask says exactly this. The only ways round it today are to write an explicit empty list into the input or to parse the text outside this class, and both put knowledge of the format in the wrong place.

The simplest idea is to flip the orderItems flag to true and supply an empty list for everyone. I reject that. An order request that has lost its items would then decode quietly as an empty order, where today it fails loudly. Anything relying on that failure would change behaviour without asking for it. The lenient rule has to be something a caller chooses, so it belongs behind its own accessor on Companion, next to serializer(), which keeps returning INSTANCE.

The next question is whether the lenient form deserves a class of its own. It would need the same two elements, the same list serializer, the same loop and the same encoding, and differ in one decision. Two copies of that would drift apart. I prefer to let $serializer carry one boolean, itemsOptional, and to hold two instances of it: INSTANCE with false and a private DRAFT with true. The constructor is already private, so giving it a parameter affects nobody outside this class.

The descriptor has to follow the flag. A format may consult the descriptor to learn whether an absent element is allowed, so a lenient serializer that still advertises orderItems as required would contradict itself. Each instance therefore gets its own descriptor, built by one small helper that passes itemsOptional as the flag of the second element. The element names and their order are shared, which keeps both forms reading the same input shape.

I give the draft descriptor a serial name of its own, the existing name with ".Draft" at the end. Two descriptors that differ in an optional flag should not claim to be the same type, and a name in an error message then tells which form was in use. The name of the strict descriptor stays exactly as it is, because anything that looks serializers up by name may depend on it.

Static initialisation order needs care here. The existing comment notes that INSTANCE is declared ahead of the static block so that the descriptor receives an assigned reference. DRAFT needs the same treatment, so it sits directly after INSTANCE and before the block. The helper reads itemsOptional from the serializer passed to it, and by then both constructors have run, so the flag has its final value.

The decoding change goes after the loop, where the mask is known. If itemsOptional is true and bit 2 of readMask is clear, readItems becomes a new empty ArrayList and bit 2 is set. With the "abc" input, the draft form goes from mask 1 to mask 3 and produces a request with deviceId "abc" and an empty list. The strict form skips that step, still passes mask 1, and still throws. An entirely empty object gives mask 0, which becomes 2 for a draft: a null device id and no items.

I set the bit rather than teaching the constructor about drafts. The constructor's rule stays simple, with orderItems always supplied by the time it is called, and the exception for drafts stays next to the code that decides it. I also create a fresh list each time instead of using a shared immutable one, so that whoever restores a draft is not surprised by a list that refuses additions.

Formats that decode sequentially take the other branch, which reads both elements straight through without asking for indexes. There is no notion of a missing element there, so the draft rule has nothing to do, and I leave that branch alone. An explicit null for the list is also outside the rule: the list is still read with the non-null list serializer, and null is not the same as absent. Allowing it would mean a nullable element, which could alter the bytes in compact formats.

On the writing side, the usual convention for an optional element is to leave it out when it equals its default. I deliberately do not follow it for orderItems. The list keeps being written unconditionally, even when empty, so whatever the draft form writes can be read by the strict form as well. A request with a null device id and an empty list still produces an explicit empty orderItems entry under both. The only adjustments in serialize are which descriptor it uses and the comment that explains the unconditional write.

Once a draft can come back empty, the code receiving it needs a plain question to ask before ordering. BookingViewModel builds an OrderRequest and has continueOrderFlow, and placeOrder in BookingService takes one as its argument, so a restored draft can end up on the same path. I add hasItems() for that: false for an empty list and true as soon as there is one item. It also answers false for a null list, since the three-argument constructor stores whatever it is given. I do not make anything refuse an empty order; that decision is for the callers.

Two comments become untrue and have to move with the behaviour. The header speaks of a singleton serializer and a list that is always required, and the note beside the mask says that input with only deviceId leads to a failure. Both now have to distinguish the strict form from the draft form. The public constructors keep their parameters, so existing construction of requests is unaffected.

Tests should pin the contrast first: the same input with only deviceId fails through serializer() and yields an empty list through the draft accessor. Beyond that, an empty object should decode as a draft with a null device id, and input with items should give equal requests through both. Encoding one request through both forms should produce identical text, and an empty draft that has been written should be readable by the strict form. A small check of hasItems() on an empty and a filled request completes it.

@@ -1,14 +1,18 @@
 /*
  * Carries an order request made of an optional device id and a list of order item requests, and
- * converts it to and from a kotlinx.serialization encoding through the singleton $serializer. The
- * descriptor declares deviceId at index 0 as optional and orderItems at index 1 as required. The
- * list goes through an ArrayListSerializer wrapped around OrderItemRequestDto's serializer, so
+ * converts it to and from a kotlinx.serialization encoding through $serializer. That class has two
+ * instances, a strict one and one for drafts. Both descriptors declare deviceId at index 0 as
+ * optional. The strict one declares orderItems at index 1 as required, the draft one as optional.
+ * The list goes through an ArrayListSerializer wrapped around OrderItemRequestDto's serializer, so
  * each item follows that class's rules. Decoding builds a bit mask of the elements seen, and the
- * mask constructor throws a missing-field error when bit 2 is clear. Encoding writes the device id
- * only when it is non-null or defaults are requested, but always writes orderItems.
+ * mask constructor throws a missing-field error when bit 2 is clear. The draft instance avoids
+ * that error by filling in an empty list and setting the bit itself. Encoding is the same for both
+ * instances. It writes the device id only when it is non-null or defaults are requested, but
+ * always writes orderItems.
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,27 +55,65 @@
         public final KSerializer<OrderRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for order requests that are not finished yet. Input without orderItems is
+         * read as a request with an empty list, where serializer() fails with a missing-field
+         * error. An orderItems element that is present is read exactly as serializer() reads it.
+         *
+         * The written form does not differ from that of serializer(), so a stored draft can be
+         * read by either of the two. Use hasItems() to find out whether a draft that was read
+         * back holds anything to order.
+         */
+        public final KSerializer<OrderRequest> draftSerializer() {
+            return $serializer.DRAFT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OrderRequest> {
 
         /**
-         * Declared before the static block, so the descriptor is built with an assigned INSTANCE.
-         */
-        public static final $serializer INSTANCE = new $serializer();
+         * The strict form, which requires orderItems. Declared before the static block, so the
+         * descriptor is built with an assigned INSTANCE.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * The draft form, which reads missing orderItems as an empty list. Declared before the
+         * static block for the same reason as INSTANCE.
+         */
+        private static final $serializer DRAFT = new $serializer(true);
 
         private static final SerialDescriptor $$serialDesc;
 
+        private static final SerialDescriptor $$draftDesc;
+
         static {
-            // Index 0 deviceId is flagged optional (true), and index 1 orderItems is required
-            // (false). The required flag is what the mask check in the constructor enforces.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderRequest", INSTANCE, 2);
+            $$serialDesc = describe("de.talnolor.booking.service.OrderRequest", INSTANCE);
+            // The two descriptors differ in a flag, so the draft one has a serial name of its own.
+            $$draftDesc = describe("de.talnolor.booking.service.OrderRequest.Draft", DRAFT);
+        }
+
+        /**
+         * Whether input may leave out orderItems. True for DRAFT only.
+         */
+        private final boolean itemsOptional;
+
+        private $serializer(boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
+        }
+
+        /**
+         * Builds the descriptor for one of the two instances. Element names and order are the
+         * same for both, so they read the same input.
+         */
+        private static SerialDescriptor describe(String serialName, $serializer serializer) {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, serializer, 2);
+            // Index 0 deviceId is always flagged optional (true). Index 1 orderItems is required
+            // (false) in the strict form, which the mask check in the constructor enforces.
             serialDescriptor.addElement("deviceId", true);
-            serialDescriptor.addElement("orderItems", false);
-            $$serialDesc = serialDescriptor;
-        }
-
-        private $serializer() {
+            serialDescriptor.addElement("orderItems", serializer.itemsOptional);
+            return serialDescriptor;
         }
 
         @Override
@@ -79,7 +121,7 @@
             String deviceId;
             List list;
             int seen;
-            SerialDescriptor descriptor = $$serialDesc;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             if (input.decodeSequentially()) {
                 deviceId = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
@@ -111,11 +153,18 @@
                         readMask |= 2;
                     }
                 }
+                if (this.itemsOptional && (readMask & 2) == 0) {
+                    // A draft without orderItems has no items yet. Setting bit 2 marks the list
+                    // as supplied, so the constructor accepts it. Each draft gets its own list.
+                    readItems = new ArrayList<>();
+                    readMask |= 2;
+                }
                 deviceId = readDeviceId;
                 list = readItems;
                 // Input with only orderItems gives mask 2, which passes with deviceId null. Input
-                // with only deviceId gives mask 1, and construction then throws for the missing
-                // orderItems.
+                // with only deviceId gives mask 1 in the strict form, and construction then throws
+                // for the missing orderItems. In the draft form the same input arrives here with
+                // mask 3 and an empty list.
                 seen = readMask;
             }
             // Closes the structure opened by beginStructure. The calls must stay paired.
@@ -125,18 +174,19 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return $$serialDesc;
+            return this.itemsOptional ? $$draftDesc : $$serialDesc;
         }
 
         @Override
         public void serialize(Encoder encoder, OrderRequest value) {
-            SerialDescriptor descriptor = $$serialDesc;
+            SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null device id is only written when defaults are to be encoded
             if (!Intrinsics.areEqual(value.deviceId, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.deviceId);
             }
-            // Written unconditionally, since orderItems is a required element.
+            // Written unconditionally, since orderItems is a required element in the strict form.
+            // The draft form writes an empty list too, so that the strict form can read its output.
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<>(OrderItemRequestDto.$serializer.INSTANCE), value.orderItems);
             output.endStructure(descriptor);
         }
@@ -184,6 +234,15 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Tells whether there is anything to order. A draft that was read from input without
+     * orderItems has an empty list and gives false.
+     */
+    public final boolean hasItems() {
+        // The constructor above stores the list unchecked, so a null list counts as no items.
+        return this.orderItems != null && !this.orderItems.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
